The tablet check only ever says yes for screens in the XLARGE size class. A LARGE screen is always treated as a phone, even when it is 600 dip across its short side and has room for a tablet layout, and a screen that wants a different limit cannot ask for one.

Let callers of isTabletDevice also pass the smallest width in dip that should count as a tablet, and offer 600 dip as a ready-made limit. The answer should not depend on rotation or density. The existing one-argument check must keep giving its current answers.

isTabletDevice takes a Context and nothing else, and its rule is fixed. It masks the screenLayout of the current configuration and compares it with SCREENLAYOUT_SIZE_XLARGE, so LARGE and every smaller class return false at once. An XLARGE screen then goes through a second filter, because the result is overwritten with trueLcdDensity before it is returned. A caller has no say in either step.

The size class is a coarse measure for this question. A device that is 600 by 960 dip normally falls into LARGE, so the present check calls it a phone, although a layout with two columns would often fit. What a layout really needs to know is how many dip it has across the short side, and the limit differs from one layout to another. That points to a number supplied by the caller, not another built-in class.

The simplest idea is to let the existing method accept LARGE as well. I reject that because it changes answers that code already relies on: CalendarWeekAdapter branches on isTabletDevice(_context), and its layout would probably switch on LARGE devices without anyone asking for it. An overload with a second int parameter leaves that call compiling to the same method with the same result. Passing a size class constant as the second argument would also be compatible, but it would keep the coarse steps that cause the trouble.

For the measurement I prefer Configuration.smallestScreenWidthDp to getDisplaySize. getDisplaySize needs a Display, and it fills its Dimension in pixels, so the caller would still have to find the shorter side and convert it. Its result can also lose some height to system bars, which could push a 600 dip device below the limit in one orientation only. The configuration value is already in dip and is meant to stay the same when the device turns, which is exactly what a tablet question wants.

That field arrives with API 13, and the class still caters for older releases, so there has to be a second route. Below HONEYCOMB_MR2 I take the smaller of widthPixels and heightPixels from the display metrics and divide by the density. Taking the minimum makes rotation irrelevant in principle, though a system bar counted out of the metrics could still shave off a little there. The version test and the NewApi suppression follow the way the file already handles newer platform members.

The division deserves its own small method beside getDpiXPixel, since it is the inverse of the multiplication there. It truncates toward zero in the same way, so 899 pixels at density 1.5 become 599 dip and not 600. That errs toward calling a device a phone, and I think it is right for a minimum: a screen that falls short of the limit should not pass by rounding. I keep this method and the width lookup private, because nothing outside needs them for this purpose.

Take a LARGE device whose configuration reports a smallest width of 600. The present check stops at the size class and returns false. With the two-argument form and a limit of 600, the comparison is 600 >= 600 and the answer is true, while a limit of 720 gives false. The one-argument form still returns false for this device, because its condition is not touched.

The older route works out in a similar way. A screen of 480 by 800 pixels at density 1.5 has a shorter side of 480, which is 320 dip, so it fails a limit of 600. A screen of 600 by 1024 pixels at density 1.0 comes to 600 dip and passes, and 1024 by 600 gives the same answer. Density only takes part in the conversion; the new form has no list of accepted densities, so a sharp panel is not turned away for being sharp.

The limit is inclusive, and the parameter's description has to say so by calling it the smallest width that counts. A limit of zero or less makes every device a tablet, which follows from the comparison and needs no special handling. I offer 600 as a public constant because it is the customary threshold on the platform, and without it each caller would write its own literal. The comment about XLARGE also needs a small correction, since it would otherwise read as a rule for both forms. One thing still to check is split-screen use on newer releases, where the configuration may describe the window and not the whole panel.

Tests should pin the boundary first: with a reported width of 600, limits of 599 and 600 give true and 601 gives false. They should also cover the older route with both pixel orders and with a value that truncates, such as 899 at 1.5. Finally, a LARGE configuration passed to the one-argument form must still give false, so that the two rules cannot drift into one another.

@@ -33,6 +33,12 @@
 	 * element.
 	 */
 	public static int TR_MATCH_PARENT;
+
+	/**
+	 * The smallest width in dip from which a screen is usually treated as a
+	 * tablet, for use with {@link #isTabletDevice(Context, int)}.
+	 */
+	public static final int TABLET_SMALLEST_WIDTH_DIP = 600;
 
 	static {
 		// FILL_PARENT and MATCH_PARENT both equal -1, and FROYO (API 8) only renamed it, so both
@@ -78,6 +84,25 @@
 	}
 
 	/**
+	 * Gets the smallest width of the screen, which does not depend on how the
+	 * device is held.
+	 *
+	 * @param context
+	 *            Application context
+	 * @return dip unit.
+	 */
+	@SuppressLint("NewApi")
+	private static int getSmallestWidthDip(final Context context) {
+		// Configuration.smallestScreenWidthDp does not exist below HONEYCOMB_MR2 (API 13), so the
+		// shorter side of the display metrics is used there.
+		if (Integer.valueOf(Build.VERSION.SDK_INT) < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return getPixelXDpi(metrics, Math.min(metrics.widthPixels, metrics.heightPixels));
+		}
+		return context.getResources().getConfiguration().smallestScreenWidthDp;
+	}
+
+	/**
 	 * Converts DIP to pixels.
 	 *
 	 * @param src
@@ -93,6 +118,20 @@
 	}
 
 	/**
+	 * Converts pixels to DIP.
+	 *
+	 * @param src
+	 *            Instance of {@link DisplayMetrics}
+	 * @param pixel
+	 *            The pixels.
+	 * @return dip unit.
+	 */
+	private static int getPixelXDpi(final DisplayMetrics src, final int pixel) {
+		// The result is truncated toward zero, as in getDpiXPixel.
+		return (int) (pixel / src.density);
+	}
+
+	/**
 	 * @return true if the current device supports Google Play Service(Google
 	 *         API Client).
 	 */
@@ -103,12 +142,15 @@
 	}
 
 	/**
+	 * Tells whether the current device is a tablet by its screen size class and
+	 * density. Use {@link #isTabletDevice(Context, int)} to set a limit in dip.
+	 *
 	 * @param context
 	 *            Application context
 	 * @return true if is tablet type.
 	 */
 	public static boolean isTabletDevice(Context context) {
-		// Only XLARGE screens can count as tablets; LARGE and smaller return false.
+		// Only XLARGE screens can count as tablets here; LARGE and smaller return false.
 		boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		if (isTablet) {
 			DisplayMetrics metrics = context.getResources()
@@ -128,6 +170,21 @@
 	}
 
 	/**
+	 * Tells whether the smallest width of the screen reaches the given limit.
+	 * The size class and the density of the screen do not matter here.
+	 *
+	 * @param context
+	 *            Application context
+	 * @param minWidthDip
+	 *            The smallest width in dip that counts as a tablet, such as
+	 *            {@link #TABLET_SMALLEST_WIDTH_DIP}.
+	 * @return true if is tablet type.
+	 */
+	public static boolean isTabletDevice(Context context, int minWidthDip) {
+		return getSmallestWidthDip(context) >= minWidthDip;
+	}
+
+	/**
 	 * A display size: a Point whose x is the width and y the height.
 	 */
 	public static class Dimension extends Point {
